The level thresholds in UserLeverUtils.getLevelImage are written out twice, once for BRAVE and once for every other level type. Each copy repeats the same limits at 20, 40, 60 and 80, with lower-bound checks that can never matter. Anyone who changes a threshold has to change both copies, and missing one would make brave and charm badges disagree about the same level without any error.

State the thresholds once and use them for both badge tables. Every level type and level must still return the same drawable as today, and callers must not need to change.

getLevelImage makes two decisions: which table to read, and which of the keys 1 to 5 the level belongs to. The first depends on levelType, where BRAVE reads brave and the else branch reads charm. The second depends only on level, yet it is spelled out in full inside each branch. The two inner when expressions have identical conditions and differ only in the map they index, so the threshold rule has two copies that nothing keeps in step.

The conditions are also longer than they need to be. A when without a subject takes the first branch whose condition is true, so by the time level > 20 && level <= 40 is evaluated, level <= 20 has already failed and level > 20 must hold. The same applies to the lower bounds 40 and 60 in the next two branches. Dropping them changes no result, and each limit then appears only once. That matters because today moving a single limit, say 40, means touching two conditions in each copy, four in all.

My plan is to put the level-to-band rule in a private function in the companion object, getLevelBand, which returns an Int from 1 to 5. Each branch of getLevelImage then becomes a single lookup with that band. I keep the outer when on levelType, because it already says clearly that BRAVE has its own table and that everything else shares charm. The signature of getLevelImage and its @JvmStatic annotation stay as they are.

I considered computing the band arithmetically, since the limits are evenly spaced. An expression such as (level - 1) / 20 + 1 would still need clamping at both ends, because levels above 100 would run past key 5 and sufficiently negative levels would fall below key 1. It would also be harder to compare with the documented ranges, and it would stop working the moment one band became wider than the others. A short ordered when handles the open ends naturally. Turning the maps into lists would also be possible, but brave is a public mutable map and other code may probably read it, so I leave the tables alone.

Two examples show that the results hold. For BRAVE with level 45, the present code fails level <= 20, fails the 21 to 40 check, passes the 41 to 60 check and returns brave[3]. With the new function, 45 fails level <= 20 and level <= 40, passes level <= 60 and gives band 3, so the lookup is again brave[3]. For CHARM with level 85, the present code falls through to charm[5], which is iv_charm_level_e. The new function reaches its else branch, gives 5 and leads to the same entry.

The edges need the same care. Level 20 must stay in band 1 and level 21 must start band 2, which the inclusive <= comparisons preserve, and likewise at 40, 60 and 80. Zero and negative levels satisfy level <= 20 and stay in band 1, while anything above 80 stays in band 5 with no upper limit. Callers rely on this lookup directly: LevelImageView passes its result straight to setImageResource, and MineFragment falls back to level 1 when charm is null, so level 1 must keep giving the band 1 badge.

The comments have to follow the code. The explanation of the bands, with its level 45 example, sits inside the BRAVE branch although it describes both branches equally. It belongs on getLevelBand, where the example should end in 3 rather than in brave[3]. The note above the tables, which says they must keep keys 1 to 5, remains true because getLevelImage still uses !!. It should now also say where those keys come from, so that someone adding a sixth band knows that both maps need a matching entry.

A test should go through getLevelImage rather than the private function, since the returned drawable is what callers depend on. It should check 20 and 21, 40 and 41, 60 and 61, and 80 and 81 for both BRAVE and CHARM, plus 0, a negative level and a large level such as 500. One check each for VIP, TOPUP and CONSUM would pin down that they keep using charm. Because the function only returns resource ids, this can probably run as a plain unit test.

@@ -20,8 +20,8 @@
     companion object {
 
         /**
-         * Both tables must keep keys 1 to 5, because getLevelImage reads them with !! and a
-         * missing key would throw.
+         * Both tables must keep keys 1 to 5, the bands that getLevelBand returns, because
+         * getLevelImage reads them with !! and a missing key would throw.
          */
         val brave = mutableMapOf(
             1 to R.drawable.iv_brave_level_a,
@@ -39,49 +39,27 @@
             5 to R.drawable.iv_charm_level_e,
         )
 
+        /**
+         * The bands are: up to 20 gives 1, 21 to 40 gives 2, 41 to 60 gives 3, 61 to 80 gives 4,
+         * and above 80 gives 5. For example, level 45 fails the first two checks and returns 3.
+         * Zero and negative levels land in band 1.
+         */
+        private fun getLevelBand(level: Int): Int = when {
+            level <= 20 -> 1
+            level <= 40 -> 2
+            level <= 60 -> 3
+            level <= 80 -> 4
+            else -> 5
+        }
+
         @JvmStatic
         fun getLevelImage(levelType: LevelType, level: Int): Int {
             return when (levelType) {
                 LevelType.BRAVE -> {
-                    // The bands are: up to 20 gives 1, 21 to 40 gives 2, 41 to 60 gives 3, 61 to
-                    // 80 gives 4, and above 80 gives 5. For example, level 45 fails the first two
-                    // checks and returns brave[3]. Zero and negative levels land in band 1.
-                    when {
-                        level <= 20 -> {
-                            brave[1]!!
-                        }
-                        level > 20 && level <= 40 -> {
-                            brave[2]!!
-                        }
-                        level > 40 && level <= 60 -> {
-                            brave[3]!!
-                        }
-                        level > 60 && level <= 80 -> {
-                            brave[4]!!
-                        }
-                        else -> {
-                            brave[5]!!
-                        }
-                    }
+                    brave[getLevelBand(level)]!!
                 }
                 else -> {
-                    when {
-                        level <= 20 -> {
-                            charm[1]!!
-                        }
-                        level > 20 && level <= 40 -> {
-                            charm[2]!!
-                        }
-                        level > 40 && level <= 60 -> {
-                            charm[3]!!
-                        }
-                        level > 60 && level <= 80 -> {
-                            charm[4]!!
-                        }
-                        else -> {
-                            charm[5]!!
-                        }
-                    }
+                    charm[getLevelBand(level)]!!
                 }
             }
         }
